The progress list can show its last row with a stray line break. A finished line is stored with its newline still attached, so "cd\n" renders as two visual lines. An empty line can also sit inside that row until more text arrives. Appending text also changes the row list without taking the lock that binding and counting use, so a receive thread can race with the list.

Appending should be safe from any thread. Rows should never contain newline characters, and the 500-character split should work as it does now. Final row contents stay as they are today.

Today appendText works entirely on strings. It takes the last row off the buffer and glues the new piece onto it. It then cuts anything over 500 characters, preferring the first newline that falls at or before index 500. Finally it runs String.split("\n") on the last row. Because split drops trailing empty pieces, the code marks a finished line by putting "\n" back on the last piece. Whether the last row is still open is therefore encoded in the row text itself, as a trailing newline.

That marker is the first weakness. The row is handed straight to TextView.setText in onBindViewHolder, so a finished last row such as "cd\n" is drawn with an extra empty line under it, and the row is taller than its neighbours. A worse case is a finished row that then gets a bare "\n" appended. "cd\n" becomes "cd\n\n", and split gives just ["cd"], a single element, so nothing is rewritten. The row shows "cd" followed by two blank visual lines until the next real text arrives. Only then does the joined string "cd\n\nef" split into "cd", "" and "ef".

The second weakness is locking. onBindViewHolder and getItemCount both synchronize on lines, which shows the list is meant to be read while something else may be writing it. The transfer activities feed it text that probably comes from a serial receive thread. Yet appendText and clear touch the ArrayList with no lock at all. A bind can run between removeLast and add, when the buffer is one row short. An unsynchronized ArrayList can also be left inconsistent outright. The lock on the read side only helps if the write side takes the same monitor.

I want one pass that runs under the lock and keeps the "is the last line finished" fact out of the strings. A boolean field, lastLineOpen, is enough for that. It is guarded by the same monitor as the list. At the start of an append, if the last row is open, I take it back into a StringBuilder and keep writing into it. If the last row is finished, the builder starts empty and the new text begins a row of its own. Then I walk the piece character by character. A newline closes the current row and the newline is not stored. Any other character first checks whether the row already holds 500 characters. If so, that row is pushed and a fresh one begins. After the loop, a row that received characters since its last break is pushed as open. The flag records whether that happened.

I considered keeping the string surgery and only wrapping it in synchronized (lines). That fixes the race but keeps the trailing-newline marker. I also considered stripping the newline in onBindViewHolder. That hides the symptom, but appendText would still depend on the marker and the "cd\n\n" case would still be one row. A separate flag removes the need for the marker, and the loop replaces the while/split pair with one rule applied to every character. The old while loop cut only at the first newline of the last row on each pass and left the other newlines to the split afterwards. That two-stage logic is why the comment had to argue that text over 1000 characters is still handled. The character loop handles any length without such an argument.

The lock is taken on lines, not on the adapter, because the existing readers already synchronize on lines and the monitors must match. To make that safe, lines becomes final, so nobody can later swap in another list and quietly split the monitor. The replaceAll that turns non-ASCII characters into "?" stays before the lock. It only touches the local string, so there is no reason to hold the monitor while the regex runs. The early return for an empty piece also stays.

clear has to take the lock as well. It must also reset lastLineOpen. Otherwise the first append after a clear would find the flag still set, see an empty buffer, and only be saved by the size check. I keep that size check in appendText anyway, as a guard, so the flag and the buffer can never disagree in a way that would make getLast read index -1.

LineBuffer.removeLast currently calls lines.remove(...) on the outer adapter's field rather than on itself. It only works because the adapter's own list is the one instance, and its javadoc describes exactly that oddity. Since the new append uses removeLast on the buffer it holds the lock on, the helper should remove from itself. I also rewrite the comment to say that callers hold the adapter's lock.

Here is an example with values. Appending "ab\ncd\n" to an empty buffer today gives the rows "ab" and "cd\n", two rows. With the new loop, 'a' and 'b' build "ab" and the newline pushes it. 'c' and 'd' build "cd" and the second newline pushes it, so the rows are "ab" and "cd", still two rows, and lastLineOpen is false. Appending "ef" next gives "ab", "cd", "ef" in both versions. The final contents are unchanged; only the intermediate "cd\n" is gone. Appending "\n" to that finished "cd" gives the rows "cd" and "" at once, where today it gives the single row "cd\n\n".

A second example is exactly 500 x characters followed by "\n" into an empty buffer. Today the 501-character string goes into the while loop. The newline is at index 500, which passes the <= 500 test, so the rows become the 500 x's and an empty row "". The empty row appears as a blank line at the bottom until the next text joins onto it. Under the new lines the builder reaches 500 characters, the newline pushes it unchanged, and only one row exists. A following "y" starts a new row in both versions, ending as the 500 x's and "y". The split of long text without newlines is the same. An open 400-character row plus 200 more characters still becomes a 500-character row and a 100-character open row, because the length check fires on the 101st new character.

Some edge cases. A piece that begins with "\n" while the last row is open closes that row as it stands, which matches today's result of splitting "abc\n". A piece of only newlines produces one empty row per newline after a finished row. An open row is never empty, because the flag is only set after a character is appended, so the builder is never pushed as an open empty string. The bound row contents differ from today only in that the trailing newline no longer appears. The tests that bind every row after appendText("a\n" + ...) probably still pass. If one of them compares the last row against text ending in a newline, it would have to be checked.

Callers still call the notify methods themselves, probably on the UI thread. I am deliberately not calling notifyItemInserted from inside appendText, because appendText may now run on a background thread where RecyclerView must not be touched. The existing fallback in onBindViewHolder, which binds "" for a position past the end, remains the safety net for a count that changes between notification and binding. Its comment about running under the monitor stays accurate.

A test should pin down several things. A finished last row has no "\n". A bare newline after a finished row gives an empty row immediately. Exactly 500 characters plus a newline gives one row. 1200 characters with no newline give rows of 500, 500 and 200. Text split across two appends in the middle of a line joins into one row. After clear, an append starts a fresh first row. A concurrency test can append from one thread while another loops over getItemCount and binds, and expect no exception.

@@ -1,7 +1,9 @@
 /*
- * Supplies the lines of a text to a RecyclerView. Incoming text pieces are joined onto the last
- * line and split into rows at newlines or every 500 characters. Non-ASCII characters are replaced
- * with '?'. Rows past the end of the buffer are bound as empty text.
+ * Supplies the lines of a text to a RecyclerView. Incoming text pieces continue the last row while
+ * its line is unfinished and are split into rows at newlines or every 500 characters; rows never
+ * hold the newline itself. Non-ASCII characters are replaced with '?'. The buffer may be filled
+ * from another thread, so every access holds the lines list's monitor. Rows past the end of the
+ * buffer are bound as empty text.
  */
 package cz.alvevo.cncdatatransfer;
 
@@ -16,7 +18,15 @@
 
 public class LineAdapter extends RecyclerView.Adapter<LineAdapter.LineHolder> {
 
-    private LineBuffer<String> lines = new LineBuffer<>();
+    private static final int MAX_LINE_LENGTH = 500;
+
+    private final LineBuffer<String> lines = new LineBuffer<>();
+
+    /**
+     * True while the last row is a line whose newline has not arrived yet. Guarded by the lines
+     * list's monitor.
+     */
+    private boolean lastLineOpen = false;
 
     private LayoutInflater inflater;
 
@@ -26,12 +36,16 @@
     }
 
     public void clear() {
-        lines.clear();
+        synchronized (lines) {
+            lines.clear();
+            lastLineOpen = false;
+        }
     }
 
     /**
-     * Appends a piece of text that may end mid-line, continuing the last row. An empty piece is
-     * ignored.
+     * Appends a piece of text that may end mid-line, continuing the last row if its line is still
+     * unfinished. An empty piece is ignored. Safe to call from a thread other than the one binding
+     * the rows.
      */
     public void appendText(String text) {
 
@@ -41,65 +55,44 @@
 
         text = text.replaceAll("[^\\x00-\\x7F]", "?");
 
-        // The last row may be an unfinished line, so the new text is joined to it rather than
-        // added as a new row.
-        if (lines.size() == 0) {
-            lines.add(text);
-        } else {
-            String lastLine = lines.getLast();
-            lines.removeLast();
-            lines.add(lastLine + text);
-        }
+        synchronized (lines) {
 
-        // Splits off pieces of at most 500 characters, each ending at a newline that comes within
-        // them, until the last line fits, so text longer than 1000 characters is handled too.
-        while (lines.getLast().length() > 500) {
+            // An unfinished last row is taken back so the new text continues it. A finished one
+            // stays, and the text starts a row of its own.
+            StringBuilder row = new StringBuilder();
+            boolean rowOpen = false;
+            if (lastLineOpen && lines.size() > 0) {
+                row.append(lines.getLast());
+                lines.removeLast();
+                rowOpen = true;
+            }
 
-            String lastLine = lines.getLast();
-            lines.removeLast();
+            // A newline finishes the row without being kept in it, so "ab\ncd\n" gives the rows
+            // "ab" and "cd", and appending "ef" later starts the row "ef". A row that already
+            // holds 500 characters is closed before the next character, so text of any length
+            // is cut into rows of at most 500 characters.
+            for (int i = 0; i < text.length(); i++) {
 
-            int newLine = lastLine.indexOf("\n");
-            if (newLine >= 0 && newLine <= 500) {
-                lines.add(lastLine.substring(0, newLine));
-                lines.add(lastLine.substring(newLine + 1));
-            } else {
-                lines.add(lastLine.substring(0, 500));
-                lines.add(lastLine.substring(500));
-            }
-        }
+                char c = text.charAt(i);
 
-        if (lines.getLast() == null) {
-            return;
-        }
-
-        // String.split drops trailing empty pieces, so a row that ended in a newline gets "\n"
-        // added back on its last piece. That marks the line as complete. For example, "ab\ncd\n"
-        // becomes "ab" and "cd\n". Appending "ef" later joins to "cd\nef", which then splits into
-        // "cd" and "ef".
-        if (lines.getLast().contains("\n")) {
-
-            boolean endsWithNewLine = lines.getLast().endsWith("\n");
-            String[] splitLine = lines.getLast().split("\n");
-
-            if (splitLine.length > 1) {
-
-                lines.removeLast();
-
-                for (int i = 0; i < splitLine.length; i++) {
-
-                    if (i == (splitLine.length - 1)) {
-
-                        if (endsWithNewLine) {
-                            lines.add(splitLine[i].concat("\n"));
-                        } else {
-                            lines.add(splitLine[i]);
-                        }
-
-                    } else {
-                        lines.add(splitLine[i]);
+                if (c == '\n') {
+                    lines.add(row.toString());
+                    row.setLength(0);
+                    rowOpen = false;
+                } else {
+                    if (row.length() >= MAX_LINE_LENGTH) {
+                        lines.add(row.toString());
+                        row.setLength(0);
                     }
+                    row.append(c);
+                    rowOpen = true;
                 }
             }
+
+            if (rowOpen) {
+                lines.add(row.toString());
+            }
+            lastLineOpen = rowOpen;
         }
     }
 
@@ -147,8 +140,8 @@
     }
 
     /**
-     * An ArrayList with helpers for the last element. removeLast removes the last element from the
-     * adapter's lines list.
+     * An ArrayList with helpers for the last element. Callers hold the adapter's lock on it while
+     * using them.
      */
     private class LineBuffer<E> extends ArrayList<E> {
 
@@ -161,7 +154,7 @@
         }
 
         public void removeLast() {
-            lines.remove(getLastIndex());
+            remove(getLastIndex());
         }
     }
 }
